The lifecycle tracker runs on every activity transition, on the main thread, yet it pays for atomic counter updates each time, and `onForeground` works out whether an activity is active even when the app never left the foreground. While the app is backgrounded, `isInBackground()` has to combine three separate fields on every call. Make the per-transition bookkeeping and the background query as cheap as they can reasonably be. The query should stay safe to call from any thread and reflect the latest completed transition. When the app counts as backgrounded, and when the manager refresh fires, must not change.

The tracker keeps two `AtomicInteger` counters and a plain `backgrounded` flag. Every start, resume, pause and stop performs an atomic read-modify-write, and resume and stop then read the counters back through `get()`. Android delivers these callbacks on the main thread, so no two updates ever compete. The atomics pay for a contention that does not arise, in code that runs during every screen change, when the main thread is busiest.

Moving from one screen to another shows it. With `startedCount` and `resumedCount` both at 1, the first activity pauses, the second starts and resumes, and the first stops. That is four atomic updates, plus a counter read in `onForeground` and another in `onBackground`. `onForeground` reads the counter before it looks at `backgrounded`, which is false here, so the read buys nothing. The same sequence with plain ints goes through resumed 0, started 2, resumed 1, started 1, and a false `backgrounded` settles `onForeground` at once.

What the atomics do offer is visibility to other threads, and `isInBackground()` is public, so some caller probably asks from a worker thread. Simply switching the counters to ints would weaken that. The present method is not solid there either: it reads the non-volatile `backgrounded` first, so a thread may see an old value and answer from it without ever touching a counter.

So I split the two concerns. The counters and `backgrounded` become main-thread state without synchronisation, and the finished answer goes into one volatile boolean, `inBackground`, which `isInBackground()` returns. While the app is backgrounded, that replaces three field reads with one. In the foreground the present method already stops after `backgrounded`, so there the cost is about level and the gain is the dependable cross-thread answer. The saving per call is small, but the result is also simpler to reason about.

The published value cannot just mirror `backgrounded`, because the present query turns false earlier than that flag does. Take a return from the background: `backgrounded` is true and both counts are 0. Start takes `startedCount` to 1, and `isInBackground()` already answers false although `backgrounded` stays true until the resume. `updateInBackground` therefore evaluates the same three-part condition the query uses today, and each of the four counting callbacks calls it. After that start it computes false and publishes false, as now. It writes the volatile only when the answer differs, so an ordinary screen change costs one volatile read per callback and no volatile write.

Order matters in two callbacks. On stop, `onBackground` has to run first, since it may set `backgrounded`; with counts at 0 and 0 the update then publishes true. On resume, the update has to come before `onForeground`, because `refreshManagerData()` runs inside it and anything there that asks must hear false, as it does today. `onForeground` clears `backgrounded` only when a count is above zero, and in that state the published value is already false, so nothing needs publishing afterwards.

I considered folding both counters into one sum, which would shorten the checks further. It is not equivalent. If the tracker is registered while an activity is already running, a pause takes `resumedCount` to -1, and a sum could then cancel a positive `startedCount` against it. Keeping two counters and the same comparisons preserves the outcome even in those odd states. The one assumption I lean on is that only the platform invokes these callbacks; a direct call from another thread would no longer be safe, and that still has to be checked.

A test should drive the callbacks directly. A start, resume, pause, stop sequence leaves `isInBackground()` true; a following start alone makes it false; the resume after that triggers exactly one refresh, and a second resume in the foreground triggers none. Switching between two activities must never report background. Because the instance is a shared singleton, each case should bring its counts back to zero before it ends.

@@ -13,8 +13,6 @@
 
 import com.raldeno.farfetchshop.managers.ManagersManager;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * Helper that identifies whether the app's current status is background or foreground.
  */
@@ -27,26 +25,43 @@
 
     /**
      * Set only by a stop that leaves no started or resumed activity, and cleared only by a later
-     * resume.
+     * resume. Like the counts below, it is used only by the lifecycle callbacks, which all run on
+     * the main thread, so none of the three needs synchronisation.
      */
     private boolean backgrounded = false;
-    private AtomicInteger startedCount = new AtomicInteger();
-    private AtomicInteger resumedCount = new AtomicInteger();
+    private int startedCount = 0;
+    private int resumedCount = 0;
+
+    /**
+     * The answer of {@link #isInBackground()}, kept up to date by the lifecycle callbacks.
+     * Volatile because it may be read from any thread.
+     */
+    private volatile boolean inBackground = false;
 
     private void onForeground() {
-        boolean isAtLeastOneActivityActive = resumedCount.get() > 0 || startedCount.get() > 0;
-
-        if (backgrounded && isAtLeastOneActivityActive) {
+        if (backgrounded && (resumedCount > 0 || startedCount > 0)) {
             backgrounded = false;
             ManagersManager.getInstance().refreshManagerData();
         }
     }
 
     private void onBackground() {
-        boolean noActivityActive = resumedCount.get() == 0 && startedCount.get() == 0;
+        boolean noActivityActive = resumedCount == 0 && startedCount == 0;
 
         if (noActivityActive) {
             backgrounded = true;
+        }
+    }
+
+    /**
+     * Has to follow every change of the counts. Writes the volatile field only when the answer
+     * changes, which most transitions do not cause.
+     */
+    private void updateInBackground() {
+        boolean nowInBackground = backgrounded && startedCount == 0 && resumedCount == 0;
+
+        if (nowInBackground != inBackground) {
+            inBackground = nowInBackground;
         }
     }
 
@@ -59,7 +74,7 @@
     }
 
     public boolean isInBackground() {
-        return backgrounded && startedCount.get() == 0 && resumedCount.get() == 0;
+        return inBackground;
     }
 
     @Override
@@ -72,12 +87,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumedCount.decrementAndGet();
+        resumedCount--;
+        updateInBackground();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedCount.incrementAndGet();
+        resumedCount++;
+        // Before onForeground(), so that the refresh already sees the app in the foreground.
+        updateInBackground();
         // Only a resume triggers the refresh. With one activity, start and resume take both counts
         // to 1, and pause and stop take them back to 0 and set backgrounded. The next resume then
         // refreshes.
@@ -90,12 +108,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount.incrementAndGet();
+        startedCount++;
+        updateInBackground();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount.decrementAndGet();
+        startedCount--;
         onBackground();
+        updateInBackground();
     }
 }
